The small, medium and large font sizes are read straight from editor.properties. A hand-edited value such as "10pt", or a trailing space after the number, makes the viewer fail with a NumberFormatException. The editor should ignore bad font-size entries and use its built-in sizes instead.

Today getSmallSize, getMediumSize and getLargeSize each pass getProperty straight to Integer.parseInt. The constructor puts defaults of "10", "12" and "14" and then loads the file over them, so the file's entry always wins. That holds even when the entry cannot be parsed. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "fontsize1=10 " therefore yields "10 ", and parseInt rejects it. The viewer setup calls all three getters in a row when it initialises its Environment sizes, so one bad entry probably stops the viewer from coming up at all. A size of 0 or a negative number parses, but it gives an unusable font.

I want one private helper that does the reading for all three getters. It takes the key and the built-in size, trims the text and parses it. It returns the parsed value only if it is at least 1. Otherwise it returns the built-in size. A null entry, which can happen if a key was removed at runtime, also falls back. I could instead validate the entries in the constructor right after load. That would not cover values set later through setProperty before save, and it would quietly rewrite the user's file on the next save. Handling it in the getters keeps what is stored untouched.

So that the fallback and the stored defaults cannot drift apart, I move the three numbers into int constants. The constructor stores them with String.valueOf. This still writes "10", "12" and "14", so the stored format is unchanged. The Javadoc above the getters currently promises a NumberFormatException, and it has to be rewritten to describe the fallback.

Here are some examples with the current and new code. A fontsize1 of "10 " now throws, and it will return 10. A fontsize3 of "18pt" throws now, and it will return 14. A fontsize2 of "0" returns 0 now, and it will return 12. A clean "16" returns 16 both before and after. A test should pin down the trailing-space case, a non-numeric suffix, zero, and a plain valid value.

@@ -19,6 +19,9 @@
 	private String propertiesPath = System.getProperty("maxdox_home") + "/editor.properties";
 	public String osName = System.getProperty("os.name").toLowerCase();
 	private Vector viewers;
+	private static final int DEFAULT_SMALL_SIZE = 10;
+	private static final int DEFAULT_MEDIUM_SIZE = 12;
+	private static final int DEFAULT_LARGE_SIZE = 14;
 	
 	public EditorPreferences() {
 		// properties file is in maxdox home directory
@@ -51,9 +54,9 @@
 		put("fontname",        "monospaced.plain");
 		put("viewerfontname",  "monospaced.plain");
 		put("fontsize",        "12");
-		put("fontsize1",       "10");
-		put("fontsize2",       "12");
-		put("fontsize3",       "14");
+		put("fontsize1",       String.valueOf(DEFAULT_SMALL_SIZE));
+		put("fontsize2",       String.valueOf(DEFAULT_MEDIUM_SIZE));
+		put("fontsize3",       String.valueOf(DEFAULT_LARGE_SIZE));
 		put("highlight",       "true");
 		put("updatecheck",     "true");
 		put("midpVersion",     "1");
@@ -130,25 +133,30 @@
 	}
 	
 	/**
-	 * Each size getter throws NumberFormatException if its entry is not a plain integer, such as a
-	 * hand-edited value of "10pt".
+	 * Each size getter trims its entry and falls back to the built-in size when the entry is
+	 * missing, not a plain integer (such as a hand-edited value of "10pt") or below 1.
 	 */
 	public final int getSmallSize() {
-		String smallText = getProperty("fontsize1");
-		int size = Integer.parseInt(smallText);
-		return size;
+		return parseSize("fontsize1", DEFAULT_SMALL_SIZE);
 	}
 	
 	public final int getMediumSize() {
-		String mediumText = getProperty("fontsize2");
-		int size = Integer.parseInt(mediumText);
-		return size;
+		return parseSize("fontsize2", DEFAULT_MEDIUM_SIZE);
 	}
 	
 	public final int getLargeSize() {
-		String largeText = getProperty("fontsize3");
-		int size = Integer.parseInt(largeText);
-		return size;
+		return parseSize("fontsize3", DEFAULT_LARGE_SIZE);
+	}
+	
+	private int parseSize(String key, int fallback) {
+		String text = getProperty(key);
+		if (text == null) return fallback;
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
